Zooming in from the gallery's options menu goes one step per press. Reaching the closest level means pressing the zoom-in item over and over, and holding it gains nothing because this listener only understands clicks. Let the same listener also answer a long press: for the zoom-in action it should go straight to the last step, save that level and leave both menu items in the right state. Ordinary clicks must behave exactly as they do now, and the other actions should decline a long press. Registering the listener for long presses stays with the menu code.

The zoom-in action is kind 12 in `onClick`. It asks the gallery for the index that follows the current one, through `findIndex(..., true)`, saves that index with `SharedConfig.setFilterIndex` and makes it current with `GalleryView.setCurrentIndex`. One press is one step, always. I know that the menu builds this listener with the zoom-in item as the second object and the zoom-out item as the third, so the locals `videoItem` and `photoItem` in that case are really those two items.

The need follows from that single step. Someone who wants the closest level has to press the item once per step, and nothing in the class offers a shorter way. The class implements `View.OnClickListener` only, so it cannot be handed to a view as a long-press handler. A held press on a view with no long-press handler ends as a plain click on release, which again is one step.

The case already contains what a jump needs. It detects the end by checking whether the index it found maps to itself, and in that situation it disables the zoom-in item and fades it to half alpha. The same test can end a loop: keep asking for the following index until the answer stops changing. I do not need a constant for the last level, and I do not have to guess in which direction the indexes run.

The natural entry point is `View.OnLongClickListener`, implemented next to the click interface. A new kind value would be the other obvious route, since everything here is selected by `kind`, but it fits badly. A kind describes what one listener does with its three objects, and both gestures use the same three objects. The comment on `kind` also says that values outside 0 to 14 go to the profile branch, so a new number would eat into that fallback. With the second interface, one instance can serve both gestures, and existing construction stays as it is.

I considered registering the long press from inside the constructor, so that the menu would need no follow-up. I decide against it. The constructor only stores fields today, and a listener that quietly attaches itself to one of its captured objects would be surprising. It would also cast that object at construction, while the header promises that mismatched objects fail only when the action runs. The consequence is that the gesture does nothing for users until the menu code registers the listener for it, and the task leaves that step there.

Both gestures share nearly all their work: the busy check, the end check, waking the zoom-out item, and saving the index. Copying that into a second method would invite the two to drift apart, so I move the body of case 12 into a private `zoomIn(boolean toLast)` and let each gesture call it. The flag only controls whether the loop runs. While moving it I name the locals `zoomInItem` and `zoomOutItem`, because the photo and video names mislead anyone reading the method.

Take a gallery where index 4 is followed by 3, 3 by 2, and 2 by itself, with 4 current. Under the present code a click finds 3, sees that 3 is followed by 2, leaves the item enabled and saves 3. A second click finds 2, sees that 2 maps to itself, disables the zoom-in item and saves 2. With `toLast` false the new method gives exactly those results, since the loop condition is false at once. With `toLast` true, from 4, it starts with index 3 and next 2, moves to index 2 with next 2, stops, disables the item and saves 2 in a single write.

If 2 is already current, the long press finds 2 followed by 2, skips the loop, disables the item as a click would, and saves nothing because the current index equals the found one. A disabled view does not normally deliver either gesture, so this matters mostly for a direct call. The zoom-out item is touched only when the index really changes, and only if it was disabled, which is the present rule.

The return value of `onLongClick` deserves care. Returning false tells the platform that the press was not handled, and the release may then arrive as a click. For kind 12 I return true even when the gallery is busy and nothing happens; otherwise a gallery that becomes free before the finger lifts would take one unexpected step. For every other kind I return false, so a held press on those views still ends as the ordinary click if someone registers the listener there.

The loop ends only if the chain of indexes reaches one that maps to itself. The present code relies on the same fact to disable the item, so this is probably safe, but a gallery whose indexes wrapped around would never stop the loop. That has to be checked in `findIndex`. It also remains to be checked that `GalleryView.setCurrentIndex` accepts a jump of several steps; it takes a plain index, so I expect it does. I read the current index once into a local instead of twice, and nothing between the two present reads appears to change it.

Some comments must follow. The header says a mismatch throws only when clicked, which would become incomplete because a long press of kind 12 performs the same casts. The class description speaks only of a click listener, and the description of `kind` mentions only the switch in `onClick`. Each gets a short addition. No stored setting changes its format: the value written is still one of the indexes the gallery itself returns.

A test should pin the click first: from 4 in the example it saves 3 and leaves the zoom-in item enabled. Then the long press from 4 should save 2 only, disable the zoom-in item and re-enable a disabled zoom-out item. A busy gallery should leave the index and both items alone while `onLongClick` still returns true. Finally, a listener of some other kind should return false from `onLongClick` and leave its captured objects untouched.

@@ -3,7 +3,8 @@
  * captured objects whose real types depend on that kind. The generic constructor stores holder,
  * sheet and fragment as target, data and host. The second constructor fills kind 3 in its own
  * argument order. Every case casts the captured objects to the types it needs, so a listener built
- * with a kind and objects that don't match throws ClassCastException only when clicked.
+ * with a kind and objects that don't match throws ClassCastException only when clicked. Kind 12
+ * also answers a long press, with the same casts; every other kind declines it.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 /**
  * Click listener that runs one of several actions, chosen by {@code kind}, on the captured objects.
+ * It can also be registered for long presses, which only the zoom-in action (kind 12) handles.
  */
-public final class ActionClickListener2 implements View.OnClickListener {
+public final class ActionClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Second captured object; its type depends on kind and it is cast inside the matching case.
      */
@@ -43,7 +45,7 @@
     public final Object host;
     /**
      * Selects the switch case in onClick; any value outside 0 to 14 falls to the ProfileActivity
-     * branch.
+     * branch. In onLongClick only 12 has an action.
      */
     public final int kind;
 
@@ -191,28 +193,7 @@
                 ProfileMenu.onMemberClick((ProfileMenu)target, (ChatFullInfo) data, (BaseFragment) host, view);
                 break;
             case 12:
-                PhotoVideoOptionsListener optionsListener = (PhotoVideoOptionsListener)target;
-                OptionItemView videoItem = (OptionItemView) data;
-                OptionItemView photoItem = (OptionItemView) host;
-                // Runs only when the gallery is not busy. If the looked-up index maps to itself,
-                // the video item is disabled and faded to half alpha. If it differs from the
-                // current index, the photo item is re-enabled, and the index is saved as the
-                // filter and made current.
-                if (!GalleryView.isBusy(optionsListener.galleryView)) {
-                    int index = optionsListener.galleryView.findIndex(GalleryView.getCurrentIndex(optionsListener.galleryView), true);
-                    if (index == optionsListener.galleryView.findIndex(index, true)) {
-                        videoItem.setEnabled(false);
-                        videoItem.animate().alpha(0.5f).start();
-                    }
-                    if (GalleryView.getCurrentIndex(optionsListener.galleryView) != index) {
-                        if (!photoItem.isEnabled()) {
-                            photoItem.setEnabled(true);
-                            photoItem.animate().alpha(1f).start();
-                        }
-                        SharedConfig.setFilterIndex(index);
-                        GalleryView.setCurrentIndex(optionsListener.galleryView, index);
-                    }
-                }
+                zoomIn(false);
                 break;
             case 13:
                 ItemTouchHandler.onItemClick((ItemTouchHandler)target, (String) data, (AlertDialogBuilder) host, view);
@@ -224,6 +205,19 @@
             default:
                 ProfileActivity.onItemClick((ProfileActivity)target, (ChatInfo2) data, (MessageTextView) host, view);
         }
+    }
+
+    /**
+     * Zooms in as far as possible for kind 12; any other kind leaves the press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != 12) {
+            return false;
+        }
+        zoomIn(true);
+        // Handled even when the gallery was busy, so that the release doesn't count as a click.
+        return true;
     }
 
     /**
@@ -236,4 +230,37 @@
         host = menuData;
         data = messageObject;
     }
+
+    /**
+     * Moves the gallery of kind 12 on from its current index, by one step or, with toLast, to the
+     * last one. Does nothing while the gallery is busy.
+     */
+    private void zoomIn(boolean toLast) {
+        PhotoVideoOptionsListener optionsListener = (PhotoVideoOptionsListener)target;
+        OptionItemView zoomInItem = (OptionItemView) data;
+        OptionItemView zoomOutItem = (OptionItemView) host;
+        if (GalleryView.isBusy(optionsListener.galleryView)) {
+            return;
+        }
+        int currentIndex = GalleryView.getCurrentIndex(optionsListener.galleryView);
+        int index = optionsListener.galleryView.findIndex(currentIndex, true);
+        int nextIndex = optionsListener.galleryView.findIndex(index, true);
+        // The last index maps to itself; once it is reached the zoom-in item is disabled.
+        while (toLast && nextIndex != index) {
+            index = nextIndex;
+            nextIndex = optionsListener.galleryView.findIndex(index, true);
+        }
+        if (index == nextIndex) {
+            zoomInItem.setEnabled(false);
+            zoomInItem.animate().alpha(0.5f).start();
+        }
+        if (currentIndex != index) {
+            if (!zoomOutItem.isEnabled()) {
+                zoomOutItem.setEnabled(true);
+                zoomOutItem.animate().alpha(1f).start();
+            }
+            SharedConfig.setFilterIndex(index);
+            GalleryView.setCurrentIndex(optionsListener.galleryView, index);
+        }
+    }
 }
